Pressing back on the micro-lesson screen closes it at once, even when the text box still holds words that were typed but never sent, and that text is lost without warning. When unsent text is present, back should first ask for confirmation: cancelling keeps the screen and the text, and confirming leaves as it does today. With an empty or blank input, back should work exactly as now.

Today onBackPressedSupport goes straight to super.onBackPressedSupport() and then plays the slide-out transition. It never looks at the input field, so a back press treats a half-written paragraph and an empty box the same way. The text in mSendEdit lives only in that widget as far as I know, so once the screen goes, so does the text. On a screen for composing lesson content, that is an easy way to lose work through one stray press.

I want the decision made where back is handled, based on the field itself rather than on a separate "dirty" flag. A flag would have to be set on every keystroke and cleared after each successful send, and it could drift from what the box really holds. Reading the trimmed text at the moment of the press cannot go stale. Trimming matters because blank text is probably never sendable anyway, so a few stray spaces should not trigger a question.

Take an input holding "hello". Under the present lines back runs the super call and the transition immediately, and "hello" is gone. Under the new lines the trimmed value is non-empty, so a dialog appears; cancel only dismisses it and the field still holds "hello", while confirm dismisses it and then runs the same super call and transition. With three spaces in the input the trimmed value is empty, so the screen leaves directly, as it does now.

For the prompt I follow the existing mDeleteDialog field: a QMUIDialog kept in its own field, built on first use and shown again afterwards. Reuse is safe because the message is fixed and the confirm action holds no state from the time it was built. The dialog is not cancelable, so a second back press cannot slip past the question; one of the two buttons has to be chosen. I dismiss it before leaving, so its window is not still attached when the activity goes away. The super call and the transition sit together in one private method, so the direct path and the confirmed path cannot diverge.

The check does not depend on whether the input is visible: if it is hidden while the user records audio, the text in it is still unsent and still worth asking about. A text whose send has failed probably stays in the box too, and it gets the same protection. MicroVideoTopFragment can reach this activity through getCurActivity, so any code that calls onBackPressedSupport on it would also meet the prompt; that seems right, but it should be checked. Tests should pin down four cases: empty input leaves without a dialog, blank input does the same, non-blank input shows the dialog and does not finish, and only the confirm button then leaves, with cancel keeping the text intact.

@@ -177,6 +177,10 @@
      */
     private String resourceType = "";
     private QMUIDialog mDeleteDialog;
+    /**
+     * Asks before back discards text that is still in the input. It is built on first use.
+     */
+    private QMUIDialog mLeaveDialog;
     private AlertView mAlertView;
 
     @Override
@@ -555,6 +559,36 @@
 
     @Override
     public void onBackPressedSupport() {
+        // Text still in the input has not been sent, so leaving asks first. Blank text counts as
+        // nothing typed.
+        if (TextUtils.isEmpty(mSendEdit.getText().toString().trim())) {
+            leaveWithSlide();
+        } else {
+            showLeaveTipsDialog();
+        }
+    }
+
+    /**
+     * 显示离开提示框
+     */
+    private void showLeaveTipsDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new QMUIDialog.MessageDialogBuilder(CreateMicroVideoActivity.this)
+                    .setTitle(R.string.user_exit_login_title)
+                    .setMessage("输入的内容还未发送，确定要离开吗？")
+                    .setCanceledOnTouchOutside(false)
+                    .setCancelable(false)
+                    .addAction(R.string.public_cancel, (dialog, index) -> dialog.dismiss())
+                    .addAction(R.string.public_comfirm, (dialog, index) -> {
+                        dialog.dismiss();
+                        leaveWithSlide();
+                    })
+                    .create(R.style.public_DialogTheme2);
+        }
+        mLeaveDialog.show();
+    }
+
+    private void leaveWithSlide() {
         super.onBackPressedSupport();
         // Slides the screen out to the right on back.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
